The statistics date filter dialog spells out the switch to custom dates separately for restoring a saved filter, picking a start date and picking an end date. Copying the saved dates, building the stored date string and opening the picker without a preselected day are also written more than once. Anyone who adjusts custom mode has to find every copy, and a missed one leaves the dialog showing one state while holding another. Express each of these once, with no change to what the user sees, what gets stored or which methods exist.

The dialog has two display states, and only one of them has a name. showPresetChips hides dateActifFilter and shows dateInactifFilter. The opposite state, with the active row visible and the preset row gone, exists only as a pair of setVisibility calls. That pair sits in the custom branch of applyPayload and again in each case of the switch in onCustomDateSelected, so three places must agree on what custom mode looks like.

The onCustomDateSelected switch is the heaviest repetition. Both cases assign DateRange.CUSTOM_DATES to selectedFilter, flip the same two rows, format the same date twice with "yyyy-MM-dd" and append " 00:00:00.000" to the second result. What really depends on the bound is small: which label receives the day and which of customStartDate or customEndDate receives the stored string. As written, a reader has to compare the cases line by line to find that out.

applyPayload has a milder form of the same thing. Both branches copy getStartDate and getEndDate from the payload into the two fields, the custom branch at its top and the preset branch at its end. The comment in the preset branch explains that this is deliberate: a user who later picks only one bound should find the other already filled. Since the copy is unconditional in effect, I want it written unconditionally, directly after the period is read, with that explanation beside it. Nothing in selecting a chip takes those fields as an argument, so assigning them a little earlier has no visible consequence.

The natural fix for visibility is a counterpart to showPresetChips, which I call showCustomDates and place right after it. I considered one method taking a boolean for both states, but showPresetChips is public and already has a clear name, and a flag argument would read worse at the call sites. I keep the new method strictly to the two rows. Having it set selectedFilter as well is tempting, but applyPayload gets that value from the payload, and a method that only shows things is easier to trust.

In onCustomDateSelected I move the shared work ahead of the switch: set the filter, show the custom row, format the day once, and derive the start-of-day string from it. The cases then hold two lines each. I prefer this to extracting a helper per bound, because the switch already expresses the only real difference, and helpers would need setters for both the label and the field passed in.

Take a pick of 14 March 2024 for END_DATE. Today the end case sets the mode, shows the active row, puts 2024-03-14 in the end label and stores "2024-03-14 00:00:00.000" in customEndDate, calling formatDate twice on the way. With the shared lines, day is 2024-03-14, startOfDay is "2024-03-14 00:00:00.000", and the end case assigns exactly those. The start label and customStartDate stay untouched either way, which matters because the other bound must keep its earlier value.

For restoring, take a payload whose period is CUSTOM_DATES and whose dates are "2024-03-01 00:00:00.000" and "2024-03-14 00:00:00.000". Both fields receive those strings before the branch instead of inside it, and the two reformatDate calls still read them afterwards. With a THIS_WEEK payload carrying the same dates, the fields end up identical too, only assigned before the chip is selected rather than after. If a payload carries no dates, the fields become null in both versions.

There are two edge cases in the switch worth checking. A null date fails at date.getDate() after the mode and rows have changed, both now and afterwards, so that ordering is preserved. Moving work ahead of the switch would matter only for a bound that is neither START_DATE nor END_DATE: today it would merely clear the chips, and then it would enter custom mode as well. The dialog works with a start and an end, so those are probably the only constants, but the enum is worth a glance.

The picker handlers get the same treatment. onStartDateClicked and onEndDateClicked call showDatePicker with a null date, while openDatePicker does precisely that for whichever bound it is given. I route both handlers through it and give it a short description, so that opening without a preselected day is decided in one spot. I leave every handler in place, since they are public and merging them would gain little. The dates filter view constructs this dialog with an application context, and none of this touches construction.

A test should pin down behaviour and not structure. Picking only a start date should show the active row, hide the preset row, set the filter to CUSTOM_DATES and leave the end string as it was, with the mirror case for an end date. Restoring a custom payload should fill both labels, and restoring a preset that carries dates should show the preset row while still keeping both strings. Those checks should pass before and after the change, which is the whole claim I am making.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Counterpart of showPresetChips: shows the row with the custom start and end dates and hides
+     * the preset row. It changes neither selectedFilter nor the checked chips.
+     */
+    public final void showCustomDates() {
+        binding.dateActifFilter.setVisibility(View.VISIBLE);
+        binding.dateInactifFilter.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the first chip whose isPressed is true, in HashMap iteration order rather than
      * screen order, or null when none is pressed.
      */
@@ -135,25 +144,21 @@
 
         DateFilterPayload dateFilterPayload = DateFilterHelper.loadPayloadWithDefault(module, true, serviceProvider);
         selectedFilter = dateFilterPayload.getPeriod();
+        // The saved dates are copied even for a preset, so if the user later picks only one
+        // custom bound, the other is already non-null when apply checks both.
+        customStartDate = dateFilterPayload.getStartDate();
+        customEndDate = dateFilterPayload.getEndDate();
 
         // Custom mode shows the active row with both stored dates and leaves every chip unchecked;
         // a preset shows the chip row with its matching chip checked.
         if (selectedFilter == DateRange.CUSTOM_DATES) {
-            customStartDate = dateFilterPayload.getStartDate();
-            customEndDate = dateFilterPayload.getEndDate();
-
-            binding.dateActifFilter.setVisibility(View.VISIBLE);
-            binding.dateInactifFilter.setVisibility(View.GONE);
+            showCustomDates();
 
             binding.dateActifFilter.setStartDateText(DateUtils2.reformatDate(customStartDate, "yyyy-MM-dd"));
             binding.dateActifFilter.setEndDateText(DateUtils2.reformatDate(customEndDate, "yyyy-MM-dd"));
         } else {
             showPresetChips();
             selectChip(findChipForFilter(selectedFilter));
-            // The saved dates are copied even for a preset, so if the user later picks only one
-            // custom bound, the other is already non-null when apply checks both.
-            customStartDate = dateFilterPayload.getStartDate();
-            customEndDate = dateFilterPayload.getEndDate();
         }
     }
 
@@ -183,11 +188,11 @@
     }
 
     public final void onStartDateClicked(View view) {
-        showDatePicker(DatePickerBottomSheet.DateBound.START_DATE, null);
+        openDatePicker(DatePickerBottomSheet.DateBound.START_DATE);
     }
 
     public final void onEndDateClicked(View view) {
-        showDatePicker(DatePickerBottomSheet.DateBound.END_DATE, null);
+        openDatePicker(DatePickerBottomSheet.DateBound.END_DATE);
     }
 
     /**
@@ -197,32 +202,30 @@
      */
     public final void onCustomDateSelected(DatePickerBottomSheet.DateBound bound, CalendarDay date) {
         clearChipSelection();
+        selectedFilter = DateRange.CUSTOM_DATES;
+        showCustomDates();
+
+        String day = DateUtils2.formatDate(date.getDate(), "yyyy-MM-dd");
+        // For example, a day formatted as yyyy-MM-dd gets " 00:00:00.000" appended, so both
+        // bounds are stored at the start of their day.
+        String startOfDay = day + " 00:00:00.000";
+
         switch (bound) {
             case START_DATE:
-
-                selectedFilter = DateRange.CUSTOM_DATES;
-
-                binding.dateActifFilter.setVisibility(View.VISIBLE);
-                binding.dateInactifFilter.setVisibility(View.GONE);
-
-                binding.dateActifFilter.setStartDateText(DateUtils2.formatDate(date.getDate(), "yyyy-MM-dd"));
-                // For example, a day formatted as yyyy-MM-dd gets " 00:00:00.000" appended, so
-                // both bounds are stored at the start of their day.
-                customStartDate = DateUtils2.formatDate(date.getDate(), "yyyy-MM-dd") + " 00:00:00.000";
+                binding.dateActifFilter.setStartDateText(day);
+                customStartDate = startOfDay;
                 break;
             case END_DATE:
-
-                selectedFilter = DateRange.CUSTOM_DATES;
-
-                binding.dateActifFilter.setVisibility(View.VISIBLE);
-                binding.dateInactifFilter.setVisibility(View.GONE);
-
-                binding.dateActifFilter.setEndDateText(DateUtils2.formatDate(date.getDate(), "yyyy-MM-dd"));
-                customEndDate = DateUtils2.formatDate(date.getDate(), "yyyy-MM-dd") + " 00:00:00.000";
+                binding.dateActifFilter.setEndDateText(day);
+                customEndDate = startOfDay;
                 break;
         }
     }
 
+    /**
+     * Opens the picker for the given bound with no preselected day; all click handlers for the
+     * start and end dates go through here.
+     */
     public final void openDatePicker(DatePickerBottomSheet.DateBound bound) {
         showDatePicker(bound, null);
     }
